Callers can store a code/name pair and read back the name for one known code, but they cannot find out which codes are stored, and they cannot drop a code. The only option is to overwrite it with another name. A delete or query sent without a code segment makes the provider fail instead of acting on the whole table. We want three things: a way to read every stored pair at once, a way to remove a single code, and a way to empty the table. Callers should go through the same provider and authority they use today.

Today the store is a one-way street for callers. The static helpers `put` and `putEx` write a pair, and `get` and `getEx` read one name back for a code the caller already knows. Nothing in the static surface removes a row or lists what is there. A caller that wants to forget a code can only overwrite it, which leaves a row behind. A caller that wants to show or sync the stored pairs has no way to discover the codes at all.

The provider methods share a cause that blocks the obvious workaround. `delete` and `query` both check that the first segment is the right action, then unconditionally read `uri.getPathSegments().get(1)`. If the key segment is absent, as with a plain `CONTENT_URI_GET` or `CONTENT_URI_UPDATE`, that call throws an IndexOutOfBoundsException inside the provider. A caller who tries to "query everything" or "delete everything" through the published URIs gets a crash rather than a result. Those two shapes of URI are free to give a meaning to, since no working caller can depend on them today.

So the change has two halves. Inside the provider, an AUTH_GET query with only the action segment returns all rows, and an AUTH_UPDATE delete with only the action segment clears the table. In the static surface, three methods sit next to the existing ones: one to read every pair, one to remove a single code, and one to clear. The routes that carry a key behave exactly as before, with the same `code=?` selection, the same `keyArgs` binding and the same `notifyChange` on the request URI.

I considered inventing new action segments such as a separate list or remove path. The existing scheme already says what a missing key should mean: AUTH_GET is reading and AUTH_UPDATE is writing, and the key narrows the action to one code. Dropping the key naturally widens it to the whole table. Reusing the two published URIs means no new authority or path constant, so nothing that other processes may already hard-code shifts.

For the list route in `query`, I ignore the caller's selection just as the keyed route ignores `dummy` today. I also do not feed `selectionArgs` into it. Without the `code=?` placeholder, extra arguments would have nothing to bind to. The sort order is the caller's if given; otherwise I default to "code ASC" so the listing is stable, using `TextUtils.isEmpty`, which is already imported. For the clear route in `delete`, I pass "1" as the where clause, because `SQLiteDatabase.delete` documents that as the way to remove all rows and still get a count back. The change is still announced with `notifyChange(uri, null)` on the URI that was used.

The read-all helper mirrors `getEx`. It asks for the same three columns and tolerates a null cursor by returning an empty map. It swallows the same exception types and closes the cursor in `finally`. I return a LinkedHashMap so the "code ASC" order from the provider survives to the caller. If a row's code is null, I skip it, because it cannot be addressed by any keyed route anyway. A null name becomes "", matching how `get` turns a null into "". The table can, in principle, hold two rows for one code if two processes write at once, because the delete and insert in `update` are separate statements. If that happens, the map simply keeps the later one read; I do not try to repair the table from a read path.

For removing one code, I do not build the URI the way `putEx` does with `Uri.parse(CONTENT_URI_UPDATE + "/" + key)`. The key there becomes raw path text, so a key with a '/' splits into extra segments and the provider only sees the part before it. `put("a/b", …)` still stores a row whose code is "a/b", because the code comes from the ContentValues, not the path. A string-concatenated remove of "a/b" would therefore delete code "a" instead. With `buildUpon().appendPath(key)`, the slash is encoded, and `getPathSegments()` hands the provider the single decoded segment "a/b", which matches the stored code.

An empty key needs explicit care now that a keyless AUTH_UPDATE delete means "clear everything". A URI ending in a bare slash yields only the AUTH_UPDATE segment, so `remove(context, "")` would silently wipe the table. The removal helper therefore returns 0 for a null or empty key without touching the provider. Among the new helpers, clearing is only reachable through the dedicated clear helper, which passes `CONTENT_URI_UPDATE` directly.

Both the removal and the clear helpers are synchronized on the class, like `putEx`. The comment on `putEx` explains that the lock keeps two of its delete-then-insert sequences from interleaving in this process. A remove or clear landing between `putEx`'s delete and insert would be harmless for correctness, but taking the same lock keeps the ordering reasoning simple. The read-all helper is synchronized for the same reason `getEx` is. `put` stays unsynchronized; I do not change it.

Here is a concrete example with the table holding codes "a" → "x" and "b" → "y". Today, querying `CONTENT_URI_GET` throws in the provider at `get(1)`. With the new lines, the read-all helper returns {a=x, b=y} in that order. Removing "a" today is impossible except by overwriting it. With the new lines, it sends a delete for the AUTH_UPDATE URI with segment "a", which takes the existing keyed branch, deletes one row, notifies, and returns 1. A later `getEx(context, "a")` then returns "" through its empty-cursor path. Clearing sends a delete to `CONTENT_URI_UPDATE`, which today throws and now returns 2, leaving an empty table.

Nothing about existing callers moves. The keyed branches of `delete` and `query` are the same statements moved under a size check. `insert` and `update` are untouched, and so are the four existing static methods. The stored format of talkproviderdb is not touched either. The only behavioural difference a caller could notice is that two URIs which used to make the provider throw now do something useful.

I also have to keep the documentation honest. The class header currently describes the routes only in terms of a key in the second segment, and says callers use put/putEx and get/getEx. I extend it to say that AUTH_GET without a key lists all rows, that AUTH_UPDATE without a key clears the table on delete, and that the static surface now also reads all pairs and removes codes. The imports gain LinkedHashMap and Map for the new return type.

A test should pin down several cases. Listing an empty table gives an empty map, and listing after two puts gives both pairs sorted by code. Removing a present code returns 1 and leaves the other code readable. Removing an absent code returns 0. Removing "" returns 0 and leaves every row in place. Storing "a/b" and then removing "a/b" deletes that row and not a row coded "a". Clearing returns the number of rows that were there and leaves the listing empty.

One edge I leave alone is `update` or `query` with a keyless AUTH_UPDATE or other unexpected URIs beyond the two routes above. `update` without a key still throws as before. That is outside the listing and removal feature, and a keyless update has no sensible meaning to give it.

@@ -5,6 +5,8 @@
  * which reach the provider through the ContentResolver: put and putEx store a code/name pair, and
  * get and getEx fetch the name. On every write route, rows with the same code are deleted before
  * the new row is inserted, and notifyChange is sent for the request URI.
+ * Without a key segment, a query on AUTH_GET lists every row and a delete on AUTH_UPDATE clears
+ * the table. getAll reads all pairs, remove drops one code and clear empties the store.
  */
 package com.zalmera.ssolib.contentprovider.kolontalk;
 
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KolonTalkProviderReal extends ContentProvider {
     private static final int LOG_TYPE = 0;
@@ -88,6 +92,40 @@
         return ret;
     }
 
+    /**
+     * Returns every stored code/name pair, ordered by code, through a query on CONTENT_URI_GET
+     * without a key segment. Gives an empty map when the cursor is null. Rows without a code are
+     * skipped, a null name becomes "", and a code stored twice keeps the last name read.
+     * Synchronized on the class.
+     */
+    public static synchronized Map<String, String> getAll(Context context) {
+        String[] projection = new String[]{
+                "_id"
+                , "code"
+                , "name"};
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        Cursor c = context.getContentResolver().query(CONTENT_URI_GET, projection, null, null, "code ASC");
+        if(c != null){
+            try{
+                int codeIndex = c.getColumnIndexOrThrow("code");
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while(c.moveToNext()){
+                    String code = c.getString(codeIndex);
+                    if(code == null) continue;
+                    String name = c.getString(nameIndex);
+                    ret.put(code, name == null ? "" : name);
+                }
+            }catch (IllegalArgumentException e){
+            }catch (Exception e){
+
+            }finally {
+                c.close();
+            }
+        }
+
+        return ret;
+    }
+
 
     /**
      * Issues one update call, in which the provider deletes and reinserts the row for this key.
@@ -117,6 +155,27 @@
         context.getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Deletes the rows stored under this key and returns how many were removed. The key is
+     * encoded as one path segment, so a '/' in it stays part of the code. A null or empty key
+     * removes nothing and returns 0, since a keyless delete would clear the whole table.
+     * Synchronized on the class, like putEx.
+     */
+    public static synchronized int remove(Context context, String key) {
+        if(TextUtils.isEmpty(key)) return 0;
+
+        Uri uri = CONTENT_URI_UPDATE.buildUpon().appendPath(key).build();
+        return context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes every stored pair through a delete on CONTENT_URI_UPDATE without a key segment and
+     * returns how many rows were removed. Synchronized on the class, like putEx.
+     */
+    public static synchronized int clear(Context context) {
+        return context.getContentResolver().delete(CONTENT_URI_UPDATE, null, null);
+    }
+
     public KolonTalkProviderReal() {
     }
 
@@ -128,10 +187,15 @@
         List<String> list = uri.getPathSegments();
         if(list.size() > 0){
             if(list.get(0).equals("AUTH_UPDATE")){
-                String key = uri.getPathSegments().get(1);
-                String where = "code=?";
-
-                count = db.delete("talkproviderdb", where, keyArgs(key, selectionArgs));
+                if(list.size() > 1){
+                    String key = uri.getPathSegments().get(1);
+                    String where = "code=?";
+
+                    count = db.delete("talkproviderdb", where, keyArgs(key, selectionArgs));
+                }else{
+                    // No key segment: clear the whole table ("1" makes delete report the count)
+                    count = db.delete("talkproviderdb", "1", null);
+                }
 
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -180,6 +244,12 @@
         List<String> list = uri.getPathSegments();
         if(list.size() > 0){
             if(list.get(0).equals("AUTH_GET")) {   
+                if(list.size() < 2) {
+                    // No key segment: list every stored pair, by code unless the caller sorts
+                    String order = TextUtils.isEmpty(sortOrder) ? "code ASC" : sortOrder;
+
+                    return builder.query(db, projection, null, null, null, null, order);
+                }
                 String key = uri.getPathSegments().get(1);
 
                 String where = "code=?";
